The connection preference page tests leave several promised behaviours unchecked. Nothing shows that a newly opened page reads back what OK saved, or that a change never confirmed with OK is dropped. Nothing shows that Reset followed by OK saves the default URL, or that Test Connection leaves the typed values unsaved. Nothing shows that a failed test stops blocking a later success, or that server errors other than a refused login reach the dialog. When no dialog appears at all, the tests fail with an unhelpful null error. These gaps should be covered and that failure made clear.

Today each test gets one page, built in openPage on a fresh display over an in-memory PreferenceStore. collect walks its controls depth first into the fields and buttons lists. The tests drive the page through fill and press and through a testConnection helper, which arms a timer to find and close the Validation dialog. The first test saves the four fields with performOk, checks the keys, presses Reset and checks the URL field. The second runs a success against the stand-in server, then a 401 with a wrong API key. The third points at a port where nothing listens.

Several things a user relies on are not pinned down. A preference page's first job is to show what was saved before, yet no test opens a page over a store that already holds values. The page is built once per test inside openPage, so a test has no way to get a second page over the same store. I will move the building into a private open method. It clears fields and buttons, makes a new page, sets the same store on it, creates its control on a new Shell on the current display and collects again. openPage keeps making the display and then calls open, and its comment about a display per test stays true. The extra shell is disposed with the display in close, like everything else.

With open in place, the new test fills the four fields with "http://localhost:1/server", "me", "service" and "api" and calls performOk. It then types "someone else" into the user name field without saving and opens a new page. The new page must show all four saved values, and "me" in particular, not the unsaved edit. That catches a page that fails to load from the store, and one that leaks unconfirmed text into the store.

The Reset check stops at the field's text. A user who presses Reset and then OK expects the default URL to be saved in place of the old one, and nothing checks that today. I will add performOk after Reset and assert that API_URL in the store now holds the default. The default URL literal would then appear twice, so I give it one private constant, DEFAULT_URL, with the same value "https://app.vendor.example/server". I make no claim about what Reset does to the other three fields, because the present test says nothing about them.

The success case carries a comment that performOk was not called and that CON_VALID is set all the same. Nothing checks that the fields themselves stayed out of the store. I will keep the URL in a local url variable, which fill then uses. After the successful test, the store's API_URL, USER_NAME and API_KEY must each differ from the values typed in. I use assertNotEquals against those values rather than comparing with an empty default, so the check does not depend on what the store returns for a key it has never been given. The comment gains a clause saying that the fields stay unsaved.

The same test goes from success to failure and stops there. The opposite direction matters just as much: a user fixes a wrong key and tests again. So after the 401 case I put the account's real API key back into field 3, test again, and require "Successfully validated!" and CON_VALID true once more. Each testConnection call arms its own timer before pressing, so a third call in the same test works as the first two do.

Errors are covered by the 401, where the stand-in answers with its own message, and by the refused connection, which gives "Could not reach". A server that accepts the login path but fails in some other way is not covered. I do not want to change the shared stand-in for one case, and the file already uses com.sun.net.httpserver.HttpServer. So the new test starts its own HttpServer on localhost at port 0. Every request gets a 500 with a short plain-text body, written through the response stream in try-with-resources. The handler records each request path in a CopyOnWriteArrayList, because it runs on the server's dispatcher thread while the test reads the list on the SWT thread.

In that test I set CON_VALID to true first, as the unreachable-port test does, so a cleared flag proves the failed test cleared it. I fill the URL with the server's port and "/server", and assert that the dialog text starts with "Validation error" and contains "500". I do not assert the body text. How the page turns a non-JSON body into a message is not something the 401 case tells me, so pinning it would guess at behaviour. The status the page must show either way, as the 401 assertion already requires of it.

The recorded paths give a check the stand-in cannot: the request really went to the URL typed into the unsaved field, path and all. I assert the list is not empty and that every path starts with "/server". I use startsWith rather than an exact path because the page probably appends an API path under the base, and I do not want to tie the test to that. The server is stopped in finally, as in the existing test.

Then the timeout. testConnection's comment says that on timeout the result is null and the caller's assertion fails on it. In practice that means a NullPointerException. In the success case it comes from testConnection().contains(...). In the other cases it comes from shown.startsWith(...), which is evaluated while building the assertion argument, so even the message argument shown never gets printed. If a change stops the page opening its dialog, the report says nothing about a missing dialog.

I will make the helper call fail, statically imported from the same Assertions class, with "No Validation dialog appeared within 20 seconds of pressing Test Connection" when shown[0] is still null after the loop. The javadoc and the loop comment change to say so. On success the helper still returns the same text, so every existing caller gets what it gets now. The timer may still be re-arming itself when fail throws. That is harmless, since close disposes the display right after.

Take the API key field set to "wrong". Today the dialog text starts with "Validation error" and contains "401" and the server's message, and CON_VALID is false. With the new lines those checks are unchanged. Setting the key back then yields a text containing "Successfully validated!" and CON_VALID true. For the new server, the dialog must contain "500", and the recorded paths, such as one starting with "/server/", must all start with "/server". Where the page never opens a dialog, the present lines throw a NullPointerException. The new ones fail with the message above.

The new imports are java.io.OutputStream, java.net.InetSocketAddress, java.nio.charset.StandardCharsets and java.util.concurrent.CopyOnWriteArrayList, plus the static assertNotEquals and fail. No existing check is dropped or loosened. The added assertions only sharpen the existing tests or sit in new ones, and fields keeps its documented order on every page that open builds.

@@ -9,16 +9,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import contrast.ide.eclipse.StandIn;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
@@ -38,6 +44,8 @@
 	private Display display;
 	private ContrastConnectionPreferencePage page;
 	private final PreferenceStore store = new PreferenceStore();
+	/** What Reset puts in the URL field. */
+	private static final String DEFAULT_URL = "https://app.vendor.example/server";
 	/** URL, user name, service key, API key: the page's fields in the order it makes them. */
 	private final List<Text> fields = new ArrayList<>();
 	private final List<Button> buttons = new ArrayList<>();
@@ -47,6 +55,16 @@
 		// A new display for each test, disposed after it, so the shells and dialogs of one test
 		// are gone before the next.
 		display = new Display();
+		open();
+	}
+
+	/**
+	 * Makes a new page over the same store and collects its controls in place of the old ones,
+	 * so a test can check what a page shows of values saved before it was made.
+	 */
+	private void open() {
+		fields.clear();
+		buttons.clear();
 		page = new ContrastConnectionPreferencePage();
 		page.setPreferenceStore(store);
 		page.createControl(new Shell(display));
@@ -86,7 +104,10 @@
 		}
 	}
 
-	/** Presses Test Connection and returns the text of the dialog that it shows, once closed. */
+	/**
+	 * Presses Test Connection and returns the text of the dialog that it shows, once closed;
+	 * fails the test if no such dialog appears.
+	 */
 	private String testConnection() {
 		String[] shown = new String[1];
 		// The timer is armed before the press, so it fires even if the dialog opens inside press
@@ -107,12 +128,15 @@
 		});
 		press("Test Connection");
 		// If the dialog comes later, this loop dispatches events for up to 20 seconds; on timeout
-		// the result is null and the caller's assertion fails on it.
+		// the test fails, saying that no dialog came.
 		long end = System.currentTimeMillis() + 20_000;
 		while (shown[0] == null && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+		if (shown[0] == null) {
+			fail("No Validation dialog appeared within 20 seconds of pressing Test Connection");
 		}
 		return shown[0];
 	}
@@ -127,7 +151,23 @@
 		assertEquals("api", store.getString(ContrastConnectionPreferencePage.API_KEY));
 
 		press("Reset");
-		assertEquals("https://app.vendor.example/server", fields.get(0).getText());
+		assertEquals(DEFAULT_URL, fields.get(0).getText());
+		// OK after Reset saves the default URL in place of the one saved before.
+		assertTrue(page.performOk());
+		assertEquals(DEFAULT_URL, store.getString(ContrastConnectionPreferencePage.API_URL));
+	}
+
+	@Test
+	void aNewPageShowsTheSavedValuesAndDropsUnsavedOnes() {
+		fill("http://localhost:1/server", "me", "service", "api");
+		assertTrue(page.performOk());
+		// A change that OK never saved must not reach the next page.
+		fields.get(1).setText("someone else");
+		open();
+		assertEquals("http://localhost:1/server", fields.get(0).getText());
+		assertEquals("me", fields.get(1).getText());
+		assertEquals("service", fields.get(2).getText());
+		assertEquals("api", fields.get(3).getText());
 	}
 
 	@Test
@@ -135,12 +175,17 @@
 		HttpServer server = StandIn.start();
 		try {
 			Properties account = StandIn.account();
-			fill("http://localhost:" + server.getAddress().getPort() + "/server", account.getProperty("username"),
-					account.getProperty("serviceKey"), account.getProperty("apiKey"));
+			String url = "http://localhost:" + server.getAddress().getPort() + "/server";
+			fill(url, account.getProperty("username"), account.getProperty("serviceKey"),
+					account.getProperty("apiKey"));
 			// performOk was not called, so success has to come from the unsaved field texts;
-			// CON_VALID is set in the store all the same.
+			// CON_VALID is set in the store all the same, but the fields themselves stay unsaved.
 			assertTrue(testConnection().contains("Successfully validated!"));
 			assertTrue(store.getBoolean(ContrastConnectionPreferencePage.CON_VALID));
+			assertNotEquals(url, store.getString(ContrastConnectionPreferencePage.API_URL));
+			assertNotEquals(account.getProperty("username"),
+					store.getString(ContrastConnectionPreferencePage.USER_NAME));
+			assertNotEquals(account.getProperty("apiKey"), store.getString(ContrastConnectionPreferencePage.API_KEY));
 
 			// Index 3 is the API key field, so the server answers 401 with its own message, which
 			// the dialog must show together with the status.
@@ -149,6 +194,41 @@
 			assertTrue(shown.startsWith("Validation error"), shown);
 			assertTrue(shown.contains("401") && shown.contains("Unknown user name, service key or API key."), shown);
 			assertFalse(store.getBoolean(ContrastConnectionPreferencePage.CON_VALID));
+
+			// Putting the right key back and testing again sets CON_VALID once more, so a failed
+			// test leaves nothing behind that a later success has to get past.
+			fields.get(3).setText(account.getProperty("apiKey"));
+			assertTrue(testConnection().contains("Successfully validated!"));
+			assertTrue(store.getBoolean(ContrastConnectionPreferencePage.CON_VALID));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void testConnectionShowsTheStatusOfAServerError() throws Exception {
+		// A server of the test's own that answers every request with 500, to show that an error
+		// other than a refused login reaches the dialog with its status and clears CON_VALID.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			byte[] body = "Internal trouble.".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			store.setValue(ContrastConnectionPreferencePage.CON_VALID, true);
+			fill("http://localhost:" + server.getAddress().getPort() + "/server", "me", "service", "api");
+			String shown = testConnection();
+			assertTrue(shown.startsWith("Validation error") && shown.contains("500"), shown);
+			assertFalse(store.getBoolean(ContrastConnectionPreferencePage.CON_VALID));
+			// The request went to the URL in the unsaved field, path and all.
+			assertFalse(paths.isEmpty());
+			assertTrue(paths.stream().allMatch(p -> p.startsWith("/server")), paths.toString());
 		} finally {
 			server.stop(0);
 		}
